Row binding in BaseBindingAdapter mixes interpreting clickableIds, whose entries may be id arrays or plain ids, with wiring the click listeners, in nested loops that are hard to follow. Separate the two concerns so onBindViewHolder reads simply, with click behaviour unchanged.

`clickableIds` is declared as `MutableList<IntArray?>?`, but the binding code has to treat it as `List<*>?`, because an entry can also be a plain id. Today that is dealt with inside `onBindViewHolder`: an outer loop casts each entry or wraps it in a one-element `IntArray`, and an inner loop finds each view and sets its listener. The knowledge that the declared type is not the whole truth therefore sits far from the declaration, and the wiring is buried two lambdas deep, with `binding.root` repeated throughout.

I want the interpretation to sit next to `clickableIds`, as a private computed property that yields single ids, so that binding only needs one flat loop. Changing the declared type would be more honest, but the property is public and other code probably assigns it, so I leave it alone. A getter, rather than a stored value, means each bind still reads whatever `clickableIds` holds at that moment. A local `root` takes care of the repetition.

It is tempting to share one click listener between the row and its inner views, but the two differ. The row listener is set only when `clickListener` is non-null and keeps the instance it had at bind time, while the inner views always get a listener, which reads `clickListener` when tapped. Merging them would change what happens if the listener is replaced or cleared after binding, so both forms stay.

With entries `intArrayOf(11, 12)` and plain `13`, the present loops look up 11, 12 and 13 in that order; the flat list is `[11, 12, 13]`, so the lookups are the same. A null `clickableIds` gives no lookups either way, and an id missing from the row is still skipped. A null entry or one of another type still fails on the cast to `Int`, only now before any inner view is wired rather than partway through. A test should pin down the mixed list, the null list and a `clickListener` swapped after binding.

@@ -18,6 +18,12 @@
     var extraBindingVariables: Map<*, *>? = null
     var clickListener: GoodsClickListener? = null
     var clickableIds: MutableList<IntArray?>? = null
+
+    /** The single view ids in [clickableIds]; callers hand either id arrays or plain ids. */
+    private val clickableViewIds: List<Int>
+        get() = (clickableIds as List<*>?).orEmpty().flatMap { ids ->
+            (ids as? IntArray)?.asList() ?: listOf(ids as Int)
+        }
 
     abstract val layoutId: Int
 
@@ -42,12 +48,10 @@
         binding.setVariable(ON_GOODS_CLICK, clickListener)
         binding.setVariable(POSITION, position)
         extraBindingVariables?.forEach { (id, value) -> binding.setVariable(id as Int, value) }
-        clickListener?.let { listener -> binding.root.setOnClickListener { listener.onItemClick(binding.root, it, item) } }
-        // Callers hand either id arrays or plain ids.
-        (clickableIds as List<*>?)?.forEach { ids ->
-            (ids as? IntArray ?: intArrayOf(ids as Int)).forEach { id ->
-                binding.root.findViewById<View>(id)?.setOnClickListener { clickListener?.onItemClick(binding.root, it, item) }
-            }
+        val root = binding.root
+        clickListener?.let { listener -> root.setOnClickListener { listener.onItemClick(root, it, item) } }
+        clickableViewIds.forEach { id ->
+            root.findViewById<View>(id)?.setOnClickListener { clickListener?.onItemClick(root, it, item) }
         }
         binding.executePendingBindings()
     }
